A possible answer stores a numeric hardfact range, a minimum and a maximum, but it cannot answer the most basic question about that range: does a given value fall inside it? Each place that needs this has to repeat the null handling and the comparisons itself, and nothing says whether the maximum counts as inside. That matters when neighbouring answers share a bound, such as 0 to 10 and 10 to 20. The answer should check a value against its own range, with the upper bound inclusive by default and exclusive on request. It should also report whether its bounds are in order.

Today the class holds minHardfact and maxHardfact as nullable BigDecimal fields with digit limits from bean validation, plus getters and setters. That is all it does with them. Besides the digit limits, the field comments say only that null means no lower or no upper bound is set. They do not say what such a range means when a value is checked against it. The class has no behaviour for its range at all, even though the range exists only so that values can be sorted into answers.

Elsewhere in the program, choice handling compares positions of answers directly, and text hardfacts are matched against hardfactText by regular expression. So callers already reach into the answer's fields and do the comparison themselves. The numeric range is probably handled the same way somewhere, with each call site deciding on its own how to treat a missing bound and whether the maximum is included. The rule belongs to the answer, because the answer owns the bounds and is the only place that can document their meaning once.

The gap that hurts most is the upper bound. When answers are built as consecutive bands, for example 0 to 10 and 10 to 20, a value of exactly 10 fits both bands if both ends count as inside. Both calling conventions are legitimate. Bands entered by hand often mean "up to and including", while generated bands want half-open intervals. So I offer the inclusive reading by default and the exclusive upper bound as an explicit option, rather than forcing one convention on every caller.

I add two overloads of coversHardfact. The one-argument form delegates with maxInclusive set to true. The two-argument form does the work. The minimum is always inclusive. A half-open interval closed at the bottom is the usual way to make adjacent bands fit together without gaps or overlap, so an option for an exclusive minimum would only invite inconsistent configurations. A missing bound leaves the range open on that side, which matches what the existing comments already say null means.

One case needs a deliberate decision: an answer with neither bound set. Read literally as "open on both sides", it would cover every number. But an answer with no numeric range is most likely one defined by hardfactText or chosen by position, and claiming that it covers every value would make it swallow any number a caller tests against it. So coversHardfact returns false when hasHardfactRange() is false. I make that public too, because a caller iterating over answers needs to skip the non-numeric ones, and it is just the null check on both bounds.

A null hardfact is never covered. The alternative, throwing, would force every caller to guard. An absent value simply does not lie in any range, which is the least surprising answer.

Comparisons use compareTo and never equals. BigDecimal.equals takes scale into account, so 10 and 10.0 would not be equal, while compareTo treats them as the same number. The digit limits allow up to 12 fraction digits, so stored values with trailing zeros are plausible, and comparing by scale would give wrong results at exactly the bounds where the inclusive option matters.

The second piece is isHardfactRangeOrdered. Nothing stops a maximum below the minimum today. Bean validation here checks only the digits. Such a range covers nothing under the new check, because a value at or above the minimum is then above the maximum and fails the upper test. That follows from the comparisons and needs no special case. Still, a validator or an edit form will want to flag the inconsistency instead of silently producing an answer no value reaches. The method returns true when either bound is missing and otherwise requires min.compareTo(max) <= 0. So a degenerate range such as 5 to 5 is ordered, and with the default inclusive check it covers exactly 5. With the exclusive option it covers nothing. That is consistent, though callers using exclusive bands should know it.

Two examples. Take an answer with minHardfact 0 and maxHardfact 10. For the value 10.0, coversHardfact(value) compares 10.0 with 0 (not below) and then with 10 (comparison 0, inclusive), so it returns true. coversHardfact(value, false) reaches the same comparison of 0 and returns false. For the value -1, both forms stop at the minimum and return false. Under the present code none of this is available: a caller gets the two BigDecimals and must write the same three checks, and with equals instead of compareTo it would already get 10.0 versus 10 wrong. Now take an answer with only maxHardfact 100. The value -5000 is covered, because the lower side is open. With both bounds null, the value 7 is not covered.

I keep the mapping untouched. All persistence and validation annotations sit on the fields, so the entity probably uses field access. The new boolean methods then do not turn into columns or audited properties, and the stored format stays as it is. No new fields are needed, so copy() and the existing callers are unaffected: the converters, the modal panel copying hardfacts between instances, the wrapper reading the bounds. Every getter and setter keeps its signature and behaviour.

Several comments need updating. The class header lists what the answer stores and does, so it gains a sentence about the range check and the ordering check. The minHardfact comment should say that null leaves the range open below and that the bound counts as inclusive when checking. The maxHardfact comment should say the same about the top side and mention that exclusivity is optional. Without these, the field documentation would stay silent on the exact semantics the new methods define.

I place the ordering and presence helpers right after the maximum's accessors, next to the fields they read. The coverage methods go after the position accessors, just before copy(), so the plain accessors stay grouped and the behavioural methods sit together at the end. I considered a single method with the option alone. But most callers will want the inclusive reading, and the one-argument form keeps those call sites short without hiding the choice.

Tests should cover several cases: the inclusive and exclusive behaviour at exactly the maximum; inclusive behaviour at the minimum in both modes; equal numbers with different scales at each bound; open-ended ranges on either side; a rangeless answer covering nothing; a null value covering nothing; and a reversed range covering nothing while isHardfactRangeOrdered reports false. A degenerate range of equal bounds should cover its single value only in the inclusive mode.

@@ -1,8 +1,10 @@
 /*
  * An ordered, versioned answer option of an indicator, with a multilingual title. A numeric
  * hardfact range from minimum to maximum, a hardfact text, a translated value, a position and a
- * numeric code are stored alongside it. copy() duplicates the answer with its own title copy, and
- * toString() shows the title's translation.
+ * numeric code are stored alongside it. The answer tells whether a numeric hardfact lies within
+ * its range, with the upper bound inclusive by default or exclusive on request, and whether its
+ * bounds are in order. copy() duplicates the answer with its own title copy, and toString() shows
+ * the title's translation.
  */
 package com.dradenor.suite.modules.ris.domain.indicator;
 
@@ -47,14 +49,17 @@
 
     /**
      * Up to 22 integer and 12 fraction digits, checked by bean validation; null when no lower
-     * bound is set.
+     * bound is set, which leaves the range open below. When a hardfact is checked against the
+     * range, this bound is always inclusive.
      */
     @Column(name = "MIN_HARDFACT")
     @Digits(integer = 22, fraction = 12)
     private BigDecimal minHardfact;
 
     /**
-     * Same digit limits as the minimum; null when no upper bound is set.
+     * Same digit limits as the minimum; null when no upper bound is set, which leaves the range
+     * open above. When a hardfact is checked against the range, this bound is inclusive by default
+     * and exclusive on request.
      */
     @Column(name = "MAX_HARDFACT")
     @Digits(integer = 22, fraction = 12)
@@ -111,6 +116,29 @@
         this.maxHardfact = maxHardfact;
     }
 
+    /**
+     * Tells whether at least one hardfact bound is set.
+     *
+     * @return true if a minimum or a maximum hardfact is present
+     */
+    public boolean hasHardfactRange() {
+        return minHardfact != null || maxHardfact != null;
+    }
+
+    /**
+     * Tells whether the hardfact bounds are in order. A range with a missing bound is always in
+     * order; otherwise the minimum must not exceed the maximum. Values are compared numerically,
+     * so differing scales such as 10 and 10.0 count as equal.
+     *
+     * @return false only if both bounds are set and the minimum is greater than the maximum
+     */
+    public boolean isHardfactRangeOrdered() {
+        if (minHardfact == null || maxHardfact == null) {
+            return true;
+        }
+        return minHardfact.compareTo(maxHardfact) <= 0;
+    }
+
     public String getHardfactText() {
         return hardfactText;
     }
@@ -141,6 +169,44 @@
 
     public void setPosition(Long position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether a numeric hardfact lies within the range of this answer, both bounds
+     * inclusive.
+     *
+     * @param hardfact the value to check, may be null
+     * @return see {@link #coversHardfact(BigDecimal, boolean)}
+     */
+    public boolean coversHardfact(BigDecimal hardfact) {
+        return coversHardfact(hardfact, true);
+    }
+
+    /**
+     * Tells whether a numeric hardfact lies within the range of this answer. The minimum is always
+     * inclusive; the maximum is inclusive only if requested, so that adjacent answers such as 0 to
+     * 10 and 10 to 20 can be told apart at their shared bound. A missing bound leaves the range
+     * open on that side. An answer without any bound covers no value, and neither does one whose
+     * minimum exceeds its maximum. Values are compared numerically, ignoring scale.
+     *
+     * @param hardfact the value to check; null is never covered
+     * @param maxInclusive whether a value equal to the maximum is covered
+     * @return true if the value lies within the range
+     */
+    public boolean coversHardfact(BigDecimal hardfact, boolean maxInclusive) {
+        if (hardfact == null || !hasHardfactRange()) {
+            return false;
+        }
+        if (minHardfact != null && hardfact.compareTo(minHardfact) < 0) {
+            return false;
+        }
+        if (maxHardfact != null) {
+            int comparison = hardfact.compareTo(maxHardfact);
+            if (comparison > 0 || comparison == 0 && !maxInclusive) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
